The loop that fills the chapter grid is harder to read than its job requires: null handling is repeated through it, the header title needs a non-null assertion, and one name means two different lists. Simplify it so it is safer to change, while the grid shows exactly what it shows today.

Each entry of `chapters` may be null, and the loop deals with that piecemeal. The header condition uses `model?.name`, the card branch starts with `model?.chapters?.let`, and the header title still goes through `model.name!!`, even though the header condition has already checked the name for null. The first sentence of a comment exists only to justify that assertion. The card branch also names its lambda parameter `chapters`, which shadows the list being iterated, so the same word means the sections on one line and one section's chapters a few lines later.

I want nullness settled once, at the top. `chapters.filterNotNull().forEach` makes `model` non-null throughout the body, and a local `val name` lets the compiler smart-cast the title inside the lambda, so the assertion and that sentence of the comment can go. Renaming the inner parameter to `sectionChapters` ends the shadowing. The explicit `GridItemSpan(1)` is also redundant, since `items` gives each entry one cell by default. I considered moving the `isOpen` check outside `items`, but that would change how many grid items a closed section registers and could affect the scroll position, so it stays inside the item.

Take a list holding null, then a model with name "Genesis" and null `chapters`. Today the null entry fails both safe calls and adds nothing, and the second model yields one header titled through `model.name!!`. Afterwards the null entry never reaches the loop body, and the second model yields the same header titled through `name`. A model with a name and three chapters gives three one-cell items and no header both before and after.

The order of entries is preserved, because `filterNotNull` keeps it. The header tap still passes the same `model` object to `onExpandOrCollapseItems`. A UI test should pin down a list mixing a null entry, a header model, and open and closed chapter models, checking that only the header and the open model's cards appear, and that tapping the header passes back its own model.

@@ -108,18 +108,18 @@
             modifier = Modifier.padding(paddingValues),
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
         ) {
-            // Entries may be null; the safe calls below skip a null entry without adding anything
+            // Entries may be null; filterNotNull drops a null entry, so it adds nothing
             // to the grid. A model counts as a header only when it has a name and no chapter list.
             // A model that has both a name and chapters gets cards but no header.
-            chapters.forEach { model ->
-                if (model?.name != null && model.chapters == null) {
+            chapters.filterNotNull().forEach { model ->
+                val name = model.name
+                if (name != null && model.chapters == null) {
                     // A span of 5 equals the column count of GridCells.Fixed(5), so each header
                     // fills a whole row.
                     item(span = { GridItemSpan(5) }) {
-                        // The check on the line above ensures name is non-null here. Tapping the
-                        // header sends the same model object back to the state holder, which
-                        // decides the new isOpen value.
-                        CollapsableSection(title = model.name!!, expanded = model.isOpen) {
+                        // Tapping the header sends the same model object back to the state holder,
+                        // which decides the new isOpen value.
+                        CollapsableSection(title = name, expanded = model.isOpen) {
                             uiState.onExpandOrCollapseItems(model)
                         }
                     }
@@ -127,11 +127,8 @@
                 // Each chapter becomes its own one-cell grid item even while the section is
                 // closed; such an item just draws nothing, because isOpen is checked inside the
                 // item.
-                model?.chapters?.let { chapters ->
-                    items(
-                        chapters,
-                        span = { GridItemSpan(1) }
-                    ) { chapter ->
+                model.chapters?.let { sectionChapters ->
+                    items(sectionChapters) { chapter ->
                         if (model.isOpen) ChapterCard(
                             chapter.number,
                         ) { onItemClick(chapter.trackHref) }
